The sniff tip bar update in `SniffBarUpdater.apply` is one long nested method. It decides whether an update is a repeat, pauses the page video, creates or reuses the bar and reports the show event, all in one place. The repeat check is written twice. One copy, the branch that uses `XLBrowserFragment`, can never run, because it sits under a branch already reserved for a missing video.

Please restructure the update so each step can be read and tested on its own, and drop the unreachable duplicate. Callers must see exactly the same behaviour, logs and events as today.

Today `apply` does everything inline once it has the top container and a web view that implements `VideoCallbacks`. It first computes an `ignore` flag through a three-way branch. When the flag is clear, it reads the video id, looks up the tagged bar and then takes one of two paths. Hiding may pause the page video through `loadUrl`. Showing may create and tag a `SniffPlayerTipBar`, assigns `tipListener` and reports the hubble event. After that it sets the bar's visibility and logs. Each concern is only a handful of lines, but together they sit five or six levels deep, and the reader has to keep `ignore`, `hide`, `videoId` and the possibly null bar in mind across the whole method.

The clearest problem is the repeat check. The first branch, `if (webVideo != null)`, compares the URL against `browserActivity.lastUrl`. The second is `else if (webVideo == null || !((Object) browserActivity instanceof XLBrowserFragment))`. It is reached only when `webVideo` is null, so its first operand is always true and it always sets `ignore = false`. The final `else`, which casts the activity to `XLBrowserFragment` and compares against `currentVideoUrl`, can therefore never execute. If it somehow could, it would dereference a null `webVideo`. That block is a second copy of the dedupe logic that misleads the reader and cannot be reached. Removing it changes nothing at run time, and it lets the `XLBrowserFragment` import go as well.

With that branch gone, the repeat check reduces to a small question. Given the activity, the web view and the optional video, is this update a repeat? I am turning it into a private static helper, `isRepeatedUpdate`, that returns true only when the update must be dropped. It keeps the existing side effects: an accepted update with a video stores its URL in `lastUrl`, a dropped one logs the "setSniffPlayerStatus same ignore" warning, and a missing video returns false without touching anything.

I am keeping the evaluation order close to today's. The present condition is `!(sniffWebView.findPlayableVideo() == null && sniffWebView.lastVideo != null) || !sameUrl`, with `sameUrl` computed just before it. So `lastUrl` is read first, then `findPlayableVideo()` is always called, then `lastVideo` is read only when no playable video exists. The helper computes `sameUrl` first and then a `stalled` flag from exactly that conjunction, so `findPlayableVideo()` still runs on every update that has a video. That matters in case the call has side effects on the web view. The update is dropped exactly when both `stalled` and `sameUrl` hold, which is De Morgan's reading of the old condition.

The pause path becomes `pauseVideo(sniffWebView, videoId)`. It returns early for an empty id, keeps the `Objects.requireNonNull(sniffWebView)` check and sends the same `javascript:doVideoPause('...')` URL. I am moving the escaping into its own `escapeJsString` helper because it is the one piece with a subtle rule. Backslashes must be escaped before quotes, or the backslashes added for quotes get doubled. The explanatory comment moves with it. For the input a'b the result is still a\'b, so the script becomes doVideoPause('a\'b'), both now and after the change.

The show path becomes `showBar`. It takes the activity, the container and whatever bar the tag lookup found, and returns the bar to use. It creates the bar only when the lookup found none. It adds the bar with -1 and -2 for MATCH_PARENT width and WRAP_CONTENT height, and tags it. It then reassigns `tipListener` and reports the hubble event on every show, not just on creation. Returning the bar matters: the caller's `if (sniffPlayerTipBar != null)` visibility step must see the newly created bar, exactly as it did when the local variable was reassigned inline. I considered giving the hubble reporting its own method too. But it has a single call site and belongs to the act of showing, so it stays inside `showBar` with its existing comment.

I thought about going further and making `apply` build the bar and pick its visibility inside the helpers too. But the visibility line has a deliberate asymmetry: hiding never creates a bar, so on a hide with no bar in the container the visibility step does nothing. Keeping the lookup, the `hide` flag and the visibility step in `apply` makes that asymmetry visible at a glance and keeps the final debug log in the same place. I am also not changing the misleading "checkSniffBarShow player show = " text, which actually prints the hide flag. The log text is observable, and the existing comment already warns about it.

The view tag and the log tag are both the literal "SniffPlayerTipBar", repeated in several places. Now that the helpers use it too, I am introducing a private constant `BAR_TAG` with the same value and using it for `findViewWithTag`, `setTag` and all the `AppLogger` calls in this class. The string is unchanged, so views tagged elsewhere are still found, and log output is identical. The constant is private, so nothing outside the class depends on it.

What stays where it is: the top container check and its "checkSniffBarShow player null" log, the `instanceof VideoCallbacks` gate, the cast to `SniffWebView`, and the `status.getClass()` call. That call still throws for a null input before the top container is read. The video id is still read by assigning the video to `SniffPlayerTipBar.sharedListener` when one is given, so the shared listener is updated only for accepted updates, as today. The constructor and the public fields are untouched. The one construction site, `new SniffBarUpdater(this, webVideo, null, userClick, checkDisplay)` passed to `runSniffTask`, compiles and behaves the same.

Consider a walk-through. Say `lastUrl` is "A", the web view has a `lastVideo` but `findPlayableVideo()` returns null, and a video with URL "A" arrives. Both today and afterwards, the warning is logged, `lastUrl` stays "A", nothing else happens and `apply` returns null. If the next video has URL "B", the update is accepted and `lastUrl` becomes "B". With show true, the bar is created if missing, shown and the event reported. With show false, the page is asked to pause B's id and an existing bar is set to GONE. An empty URL never counts as the same URL, so it is always accepted, and `lastUrl` is overwritten with the empty value, as before.

For a missing video, `isRepeatedUpdate` returns false immediately, so the update goes through. `videoId` stays null, so hiding calls `pauseVideo` with null, which returns early without loading anything. Showing creates or reuses the bar and reports the event, the same as the old `ignore = false` path.

A test should pin down these cases. A repeated URL while stalled is dropped without storing anything. A repeated URL with a playable video is accepted. A different URL is accepted and stored. An empty URL is never suppressed, and a null video is never suppressed. Hiding with an empty id loads nothing and never creates a bar. Showing twice reuses the single tagged bar but reports the event twice. `escapeJsString` maps a'b to a\'b and a single backslash to two, with quote escaping applied after backslash escaping.

The file header comment still describes the behaviour accurately. I am only adding a sentence saying that each step has its own helper, so a reader opening the file knows where to look.

@@ -3,7 +3,8 @@
  * the activity's top container. It ignores repeat updates for the same video URL while the web
  * view has a previous video but none that is playable. On show it creates or reuses a tagged
  * SniffPlayerTipBar and reports a show event. On hide it asks the page, through JavaScript, to
- * pause the video. apply always returns null.
+ * pause the video. apply always returns null. The repeat check, the pause request and showing the
+ * bar each live in their own helper.
  */
 package app.browser.callbacks;
 
@@ -20,7 +21,6 @@
 
 import com.wellenix.browser.SniffWebView;
 import com.wellenix.browser.XLBrowserActivity;
-import com.wellenix.browser.XLBrowserFragment;
 import com.wellenix.browser.video.ui.SniffPlayerTipBar;
 import com.wellenix.service.IHubble;
 import com.wellenix.service.XLServiceProvider;
@@ -32,6 +32,9 @@
     public final WebVideo playerInfo;
     public final boolean showBar;
     public final XLBrowserActivity activity;
+
+    // Used both as the tag of the bar view and as the log tag.
+    private static final String BAR_TAG = "SniffPlayerTipBar";
 
 
     public SniffBarUpdater(XLBrowserActivity browserActivity, WebVideo webVideo, SniffResult sniffResult, boolean fromSniff, boolean show) {
@@ -59,72 +62,19 @@
             // SniffWebView.
             if (browserActivity.getWebView() instanceof VideoCallbacks) {
                 SniffWebView sniffWebView = (SniffWebView) browserActivity.getWebView();
-                boolean ignore;
-                if (webVideo != null) {
-                    String url = webVideo.url;
-                    // An empty URL never counts as the same URL, so it is never suppressed.
-                    boolean sameUrl = !TextUtils.isEmpty(url) && url.equals(browserActivity.lastUrl);
-                    // Same url while the page still has no playable video: nothing to update
-                    if (!(sniffWebView.findPlayableVideo() == null && sniffWebView.lastVideo != null) || !sameUrl) {
-                        // The URL is remembered only when the update is not ignored. Example: with
-                        // URL A and no playable video but a lastVideo, a second A is ignored,
-                        // while B is accepted and stored.
-                        browserActivity.lastUrl = url;
-                        ignore = false;
-                    } else {
-                        AppLogger.logTarget.w("SniffPlayerTipBar", "setSniffPlayerStatus same ignore");
-                        ignore = true;
-                    }
-                } else if (webVideo == null || !((Object) browserActivity instanceof XLBrowserFragment)) {
-                    // With no video the update is never ignored, and nothing is remembered.
-                    ignore = false;
-                } else {
-                    XLBrowserFragment browserFragment = (XLBrowserFragment) (Object) browserActivity;
-                    String url = webVideo.url;
-                    boolean sameUrl = !TextUtils.isEmpty(url) && url.equals(browserFragment.currentVideoUrl);
-                    if (!(sniffWebView.findPlayableVideo() == null && sniffWebView.lastVideo != null) || !sameUrl) {
-                        browserFragment.currentVideoUrl = url;
-                        ignore = false;
-                    } else {
-                        AppLogger.logTarget.w("SniffPlayerTipBar", "setSniffPlayerStatus same ignore");
-                        ignore = true;
-                    }
-                }
-                if (!ignore) {
+                // Updates that repeat the last URL while nothing is playable are dropped.
+                if (!isRepeatedUpdate(browserActivity, sniffWebView, webVideo)) {
                     // A given video also becomes the shared SniffPlayerTipBar listener; without a
                     // video, videoId stays null.
                     String videoId = webVideo != null ? (SniffPlayerTipBar.sharedListener = webVideo).videoId : null;
                     // The bar is found by tag, so repeated calls reuse one view.
-                    SniffPlayerTipBar sniffPlayerTipBar = (SniffPlayerTipBar) container.findViewWithTag("SniffPlayerTipBar");
+                    SniffPlayerTipBar sniffPlayerTipBar = (SniffPlayerTipBar) container.findViewWithTag(BAR_TAG);
                     boolean hide = !show;
                     if (hide) {
-                        if (!TextUtils.isEmpty(videoId)) {
-                            Objects.requireNonNull(sniffWebView);
-                            // Backslashes are escaped first so that the backslashes added for
-                            // quotes are not doubled. For example, a'b becomes a\'b, which cannot
-                            // end the JavaScript string literal.
-                            String escapedId = videoId.replace("\\", "\\\\").replace("'", "\\'");
-                            sniffWebView.loadUrl("javascript:doVideoPause('" + escapedId + "')");
-                        }
+                        pauseVideo(sniffWebView, videoId);
                     } else {
-                        if (sniffPlayerTipBar == null) {
-                            sniffPlayerTipBar = new SniffPlayerTipBar(container.getContext());
-                            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                            container.addView(sniffPlayerTipBar, -1, -2);
-                            sniffPlayerTipBar.setTag("SniffPlayerTipBar");
-                        }
-                        // The activity receives the bar's tip events; this is reassigned on every
-                        // show.
-                        sniffPlayerTipBar.tipListener = browserActivity;
-
-                        // The show event is reported on every show, not only when the bar is
-                        // created.
-                        IHubble hubble = (IHubble) XLServiceProvider.getDefault(container.getContext()).getService("hubble");
-                        if (hubble != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ATTRIBUTE", "online_site_play_put_away_toast_show");
-                            hubble.onEvent("android_play", bundle);
-                        }
+                        // The returned bar is the one found by tag, or a new one.
+                        sniffPlayerTipBar = showBar(browserActivity, container, sniffPlayerTipBar);
                     }
                     if (sniffPlayerTipBar != null) {
                         // Hiding never creates a bar.
@@ -132,13 +82,81 @@
                     }
                     // The logged value is the hide flag, despite the "show" label.
                     String message = "checkSniffBarShow player show = " + hide;
-                    AppLogger.logTarget.d("SniffPlayerTipBar", message);
+                    AppLogger.logTarget.d(BAR_TAG, message);
                 }
             }
         } else {
-            AppLogger.logTarget.d("SniffPlayerTipBar", "checkSniffBarShow player null");
+            AppLogger.logTarget.d(BAR_TAG, "checkSniffBarShow player null");
         }
         return null;
     }
 
+    /*
+     * Tells whether the update repeats the last accepted video URL while the web view has a
+     * previous video but none that is playable. With no video the update is never ignored and
+     * nothing is remembered. An empty URL never counts as the same URL, so it is never
+     * suppressed. The URL is remembered only when the update is not ignored. Example: with URL A
+     * and no playable video but a lastVideo, a second A is ignored, while B is accepted and
+     * stored.
+     */
+    private static boolean isRepeatedUpdate(XLBrowserActivity browserActivity, SniffWebView sniffWebView, WebVideo webVideo) {
+        if (webVideo == null) {
+            return false;
+        }
+        String url = webVideo.url;
+        boolean sameUrl = !TextUtils.isEmpty(url) && url.equals(browserActivity.lastUrl);
+        // Same url while the page still has no playable video: nothing to update
+        boolean stalled = sniffWebView.findPlayableVideo() == null && sniffWebView.lastVideo != null;
+        if (stalled && sameUrl) {
+            AppLogger.logTarget.w(BAR_TAG, "setSniffPlayerStatus same ignore");
+            return true;
+        }
+        browserActivity.lastUrl = url;
+        return false;
+    }
+
+    /*
+     * Asks the page, through JavaScript, to pause the video with the given id. Nothing happens
+     * for an empty id.
+     */
+    private static void pauseVideo(SniffWebView sniffWebView, String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        Objects.requireNonNull(sniffWebView);
+        sniffWebView.loadUrl("javascript:doVideoPause('" + escapeJsString(videoId) + "')");
+    }
+
+    /*
+     * Escapes a value for a single-quoted JavaScript string literal. Backslashes are escaped
+     * first so that the backslashes added for quotes are not doubled. For example, a'b becomes
+     * a\'b, which cannot end the literal.
+     */
+    private static String escapeJsString(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /*
+     * Shows the tip bar, creating and tagging it when the container has none yet, and reports
+     * the show event. The bar is returned so the caller can set its visibility.
+     */
+    private static SniffPlayerTipBar showBar(XLBrowserActivity browserActivity, ViewGroup container, SniffPlayerTipBar sniffPlayerTipBar) {
+        if (sniffPlayerTipBar == null) {
+            sniffPlayerTipBar = new SniffPlayerTipBar(container.getContext());
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            container.addView(sniffPlayerTipBar, -1, -2);
+            sniffPlayerTipBar.setTag(BAR_TAG);
+        }
+        // The activity receives the bar's tip events; this is reassigned on every show.
+        sniffPlayerTipBar.tipListener = browserActivity;
+        // The show event is reported on every show, not only when the bar is created.
+        IHubble hubble = (IHubble) XLServiceProvider.getDefault(container.getContext()).getService("hubble");
+        if (hubble != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("ATTRIBUTE", "online_site_play_put_away_toast_show");
+            hubble.onEvent("android_play", bundle);
+        }
+        return sniffPlayerTipBar;
+    }
+
 }
